The clock checks can report something that no single look at the clock supports. Each one tests for a backwards clock with one reading and for an unchanged clock with another, so if the time changes between the two tests, the printed message may match neither. A clock that steps back at that moment can even be announced as moving forward. Every check should give a verdict that is consistent with one comparison against its baseline. The three messages and the existing method names must stay as they are, and the comments should describe the corrected behaviour.

Every check method here has the same shape. It stores a baseline from System.currentTimeMillis(), asks whether a new call returns something smaller, and if not, asks whether yet another call returns something equal. The final else is meant to cover a clock that is ahead of the baseline, but that only follows if both tests look at the same value. They do not, so the else really means "the first look was not behind, and a later look was not equal", which is a weaker statement than the message makes.

The worst case is a clock that is set back between the two tests. Take checkClockPulse with start at 2000, a first test that reads 2000 and an equality test that reads 1999. The first condition is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" when the latest reading is behind the baseline. With one stored reading of 2000, both tests see 2000 and the output is "Time stood still!", which is true of the reading that was taken.

The opposite muddle is possible too. With start at 2000, a first test reading 2001 and an equality test reading 2000, the present lines print "Time stood still!" although the clock was seen ahead and then dropped back. Using the first of those readings for both tests gives 2001 against 2000 and the moving forward message. The more ordinary case is a plain millisecond tick: readings of 2000 and then 2001 currently print the forward message, whereas a single reading of 2000 prints that time stood still. That is a visible difference, but it is the honest answer for the moment sampled.

So I take one reading into a local called now, right after the baseline, and compare that local in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become a true partition and the else finally means what its text says. The order of the tests and the strings stay put, and so do the public void signatures, which means callers have nothing to adapt.

I considered pulling the comparison into one shared private method, since the bodies differ only in the name of the baseline. That would remove the repetition, but it would rewrite every body for a reason beyond the fault, and the class comment states that no method calls another. Reordering the conditions would not help either, because two separate clock calls could still disagree whichever test came first. A local in each method is the smallest thing that cures the cause, and it keeps the checks as independent as they are now.

This does not turn the checks into a detector for every clock adjustment. A step back that happens after the reading is stored goes unnoticed, and a step back followed by enough elapsed time can still look like progress. Two samples can only compare two instants, and I think that is all these methods should claim. Moving to System.nanoTime() would be wrong here, because it is not the wall clock, and the backwards message would lose its purpose.

Some comments have to move with the code. The class comment speaks of fresh readings in the plural, the one on checkClockPulse says the branch depends on two readings, and its inline example talks about the read inside the equality test. The comment on checkClockHold says orig is compared twice more against fresh readings. All of these would be false once one value feeds both tests, so I reword them and keep the 2000 and 2001 example, which still works.

Testing is limited because the methods call the system clock directly. A plain test can capture standard output and pin down that each check prints exactly one of the three known lines, but it cannot force a tick between calls. If a test can substitute the clock, the sequence 2000, 2000, 1999 is the one to pin: it must print that time stood still, and the third value must never be requested. The sequences 2000, 1999 and 2000, 2001 should then give the backwards and the forward messages.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated clock and error helpers in a class with no fields, so every instance behaves
  * the same and the static methods need no instance at all. Check methods take a baseline reading,
- * compare it with fresh readings and print one of three messages. Stamp methods return a new Date,
+ * compare it with one fresh reading and print one of three messages. Stamp methods return a new Date,
  * the failure methods always throw a RuntimeException wrapping a checked Exception, and the loops
  * only count. No method calls another, so they can run in any order.
  */
@@ -25,16 +25,17 @@
     public Date makeDateStamp() { return new Date(); }
 
     /**
-     * The baseline start is taken first, and each of the two tests then calls currentTimeMillis
-     * again, so the branch chosen depends on two readings, not one.
+     * The baseline start is taken first, then a single second reading that both tests share, so
+     * the message always matches one comparison of the two.
      */
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Runs when the read in the equality test matches start, e.g. start 2000 and that read
-            // 2000; a read of 2001 there sends control to the last branch instead.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Runs when now matches start, e.g. both are 2000; a now of 2001 sends control to the
+            // last branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     public void checkClockPhaseShift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
      */
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     public void checkClockOverlap() {
         long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step) {
+        long now = System.currentTimeMillis();
+        if (now < step) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == step) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
 
     public void checkClockSlip() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
 
     public void checkClockRestart() {
         long three = System.currentTimeMillis();
-        if (System.currentTimeMillis() < three) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == three) {
+        long now = System.currentTimeMillis();
+        if (now < three) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == three) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +143,10 @@
 
     public void checkClockFlux() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,24 +175,26 @@
 
     public void checkClockWobble() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock into orig and compares it twice more against fresh readings; only the text
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock into orig and compares it with one fresh reading; only the text
      * on standard output shows which branch ran, as the method returns nothing.
      */
     public void checkClockHold() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
+        long now = System.currentTimeMillis();
+        if (now < orig) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == orig) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
